List requests fail when the server answers an empty list with `"data": null`. For example, a reply of `{"code":"200","msg":"ok","data":null}` reaches the subscriber as a parse error instead of a list. Screens that show "no records" therefore get the error path.

A successful list reply whose data is null should produce an empty list. Single-object requests should behave exactly as they do now, and so should list replies that have no data key at all. Code checking and error delivery for failed replies must not change.

Every list request ends in the five-argument `requestList`. It builds a parameterized `List<clazz>` type and hands `call()` a parser that runs `GSON.fromJson(data(json), type)`. `call()` rejects any reply whose code is not the success constant before the parser runs. The parser therefore only sees successful replies, and the question is what `data(json)` gives it.

`data()` parses the reply into a `JsonObject` and reads its `data` member. Both a missing key and an explicit JSON null fall back to the whole object. That fallback was written for `request`: a paged reply like `{"code":"200","total":3,"rows":[...]}` is meant to be parsed into the caller's class as a whole.

For a list the fallback never helps. The whole reply is always an object, and an object is never an array. Take `{"code":"200","msg":"ok","data":null}`. Today `data()` returns the full object, and Gson is asked to read it as `List<clazz>`. Gson's collection adapter expects BEGIN_ARRAY, finds BEGIN_OBJECT, and Gson reports that as a `JsonSyntaxException`. The exception is thrown inside the `map` in `call()`, so the subscriber gets `onError` for a reply the server marked as a success.

Many backends send `"data": null` when a query matches nothing, so this is the ordinary empty case, not a corner case. The many list-style screens built on `createGet()` probably all hit it the first time a list is empty.

I want list parsing to stop sharing `data()`'s fallback rule. There are a few ways to get there.

I could change `data()` itself so that null no longer falls back. That would change `request` too. Single-object callers that get `"data": null` today receive the envelope parsed as their class. Under that change, Gson would return null for a `JsonNull`, and RxJava 2's `map` would turn that null into a NullPointerException. That is a behaviour change nobody asked for.

I could also special-case null inside the lambda in `requestList`. That would parse the reply a second time, since `data()` has already thrown the information away. So I'm adding a small private helper next to `data()` that reads the `data` member once and decides for lists only.

The helper's rule is narrow on purpose. If the key is present and is a JSON null, it returns `new ArrayList<>()`. Otherwise it keeps today's behaviour: parse `data` when present, or the whole object when the key is missing.

I return a fresh `ArrayList` rather than `Collections.emptyList()` because the lists Gson builds for `List` types are `ArrayList`s. Callers that add to the list they receive would otherwise start failing only in the empty case.

Keeping the missing-key case on the old path matters. A paged reply requested through `requestList` is probably a caller mistake, and silently turning it into an empty list would hide rows that are really there. Today that reply ends in a parse error, and it still will. Only the explicit null, which clearly says "nothing here", gets the new meaning.

The Javadoc that says a reply without data falls back to the whole reply describes `request` and stays correct. I'm adding a Javadoc on the five-argument `requestList` and a line to the class comment, so the empty-list contract is written down. I'm also extending the comment in `data()` to say lists read `data` through their own helper, so nobody assumes the fallback applies to them.

Nothing else moves. `call()` still checks the code first, so a failed reply with `"data": null` still ends in `NetErrorException` with the same code, msg and data. `otherRequest` and the `BaseResponse` branch never touch either helper. The two shorter `requestList` overloads delegate to the five-argument one, so they both pick up the fix. That includes the `List<String>` default.

Some examples with their values:
- `{"code":"200","data":[{"id":1},{"id":2}]}` gives a two-element list before and after.
- `{"code":"200","data":[]}` gives an empty list before and after, built by Gson.
- `{"code":"200","data":null}` gives `onError(JsonSyntaxException)` today and `onNext([])` afterwards.
- `{"code":"200","total":3,"rows":[]}` still gives `onError`, since the whole object cannot become a list.
- `{"code":"500","msg":"fail","data":null}` still gives `NetErrorException("500", "fail", null)`, assuming `JsonUtils.getString` reports a JSON null as null, which it probably does.

Java 8 inference needs a check. `call(owner, url, param, json -> listData(json, type))` has to infer its `T` as `List<T>` from the declared return type, and `listData`'s own type parameter then follows from the lambda's target. That works the same way the current `GSON.fromJson(data(json), type)` call already does. `GSON.fromJson(JsonElement, Type)` is generic in its return, so the non-null branch needs no cast.

A test should feed the parser four replies:
- Explicit null data: expect an empty, mutable list.
- A populated array: expect parsed elements of `clazz`.
- Missing data: still an error.
- A failed code with null data: still `NetErrorException`, proving the empty-list rule never runs before the code check.

The change needs one new import, `java.util.ArrayList`.

@@ -20,6 +20,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -29,6 +30,7 @@
 /**
  * 网络请求：经 RxHttp 发出（同一套公共请求头），解析 {code, msg, data} 回包。
  * code 不是 "200" 时以 NetErrorException(code, msg, data) 结束；结果在主线程回调，随 LifecycleOwner 销毁而取消。
+ * 列表接口成功回包的 data 为 null 时视为没有记录，返回空列表。
  */
 public class NetworkManage {
     private static final Gson GSON = new Gson();
@@ -93,11 +95,14 @@
         return requestList(owner, baseUrl, path, new RequestParam(), clazz);
     }
 
+    /**
+     * data 为 JSON 数组时解析为 List&lt;clazz&gt;；data 为 null（没有记录）时返回空列表
+     */
     public <T> Observable<List<T>> requestList(LifecycleOwner owner, String baseUrl, String path, RequestParam param, Class<T> clazz) {
         // A parameterized List<clazz> type is needed; with a raw List, Gson would build maps
         // instead of clazz objects.
         Type type = TypeToken.getParameterized(List.class, clazz).getType();
-        return call(owner, baseUrl + path, param, json -> GSON.fromJson(data(json), type));
+        return call(owner, baseUrl + path, param, json -> listData(json, type));
     }
 
     /**
@@ -136,7 +141,22 @@
         JsonObject object = GSON.fromJson(json, JsonObject.class);
         JsonElement data = object.get("data");
         // A missing key and an explicit JSON null both fall back to the whole object. A reply that
-        // isn't a JSON object makes fromJson throw, ending the stream with an error.
+        // isn't a JSON object makes fromJson throw, ending the stream with an error. List replies
+        // don't use this fallback; they go through listData.
         return data == null || data.isJsonNull() ? object : data;
     }
+
+    private static <T> List<T> listData(String json, Type type) {
+        JsonObject object = GSON.fromJson(json, JsonObject.class);
+        JsonElement data = object.get("data");
+        // An explicit JSON null means there is nothing to list. Falling back to the whole object,
+        // as data() does, can never work here: an object is not an array, so Gson would throw.
+        // A fresh ArrayList stays mutable like the lists Gson builds.
+        if (data != null && data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        // A missing key still falls back to the whole reply (e.g. a paged total/rows reply), which
+        // fails to parse as a list rather than silently hiding its rows.
+        return GSON.fromJson(data == null ? object : data, type);
+    }
 }
